The security rows in SecurityNoticeContent are hard to extend safely. Each of the three rows carries its own hand-written copy of the steps that remember its click callback. The callbacks are told apart only by bare numbers, and the check that decides whether to draw or skip is spelled out separately for the rows and for the badge. One slip in a copy could leave a row with a stale or wrong click. Please restructure this so a row can be added or changed in one obvious place. What is drawn, the row order, click behaviour and recomposition must stay exactly as they are.

The branch for kind 2 does two jobs at once. It describes three security rows (bell, devices and lock), and it spells out by hand, before each one, how that row's click callback is remembered. The second job takes more lines than the first, so what differs between the rows is buried under what is identical.

The repeated part is a small protocol with the composer: ask whether the action changed, read the remembered value, and if the action changed or the slot still holds the empty marker, build a NoticeLambda and store it. All three copies do this in the same way. Only the numeric suffix on the locals and the byte handed to NoticeLambda vary, and those bytes are 3, 4 and 5 with nothing next to them saying which row they belong to.

That is the real weakness. Anyone adding a fourth row copies six lines and renumbers the locals. If they forget to renumber the condition, it still compiles and tests the previous row's changed flag. If they forget the byte, the new row gets the same kind of callback as the row it was copied from. Neither mistake is caught by the compiler, because every remembered value is a plain Object until the cast to Callback at the call.

So I want the protocol written once, in a private helper that takes the composer, the action and the callback kind and returns a Callback. The rows then become three consecutive SecurityItem calls, each asking for its own callback in the argument position. I give the bytes 3, 4 and 5 names after the rows that use them: notifications, devices and password. The values are unchanged, since NoticeLambda presumably switches on them.

The helper has to keep one detail that looks like it could be tidied away. The result of changed() goes into a local before rememberedValue() is called, and both calls always happen. Folding them into one condition with a short-circuit would skip the read whenever the action had changed, and the composer would then be one slot behind for everything after it. Remembered values are matched by position, so I keep the two separate locals and say why in the comment.

Moving the calls into a plain static method does not disturb those positions. The helper opens no group; it makes the same composer calls in the same order as the inline code. Java evaluates arguments before the call they belong to, so the bell callback is remembered before the bell row is composed, the devices callback only after the bell row has returned, and the lock callback last. That is the sequence the inline code produces now.

Take a first composition with some action A. Today the bell block finds the empty marker, builds a NoticeLambda with A and 3, stores it and passes it to the row; the devices and lock blocks do the same with 4 and 5. With the helper, three calls store the same three lambdas in the same order. On a later pass with A unchanged, changed() gives false, the stored lambda is not the marker, and each row gets the earlier instance back, both before and after. If the action becomes B, changed() is true and every row gets a fresh lambda bound to B, again in both forms.

The draw-or-skip check is the other thing written twice. The rows and the badge box each unpack the flags from the second argument and compute the same pair for shouldExecute, and only the first carries a comment explaining it. I move that into a second helper that receives the composer and the raw argument. Flags of 2 still lead to shouldExecute(0, false) and flags of 3 to shouldExecute(1, true), for either branch. The skipToGroupEnd calls stay in the branches, next to the decision they belong to.

I considered a loop over a table of row descriptions instead of three calls. It does not fit well here. The rows differ in their icon, title, tint, subtitle, one of the boolean arguments and the two trailing integers, which are 432 and 120, 3504 and 112, and 197040 and 88. Those integers look like masks tied to which arguments are supplied, so they belong beside the call they describe. A table would also need a new type to hold all that for three entries, and would make the rows harder to read rather than easier.

I also considered a single drawing method per kind, with the badge box moved out of the switch as well. The box builds its layout node directly and shares nothing with the rows beyond the draw check, so moving it would shift a lot of code without removing any repetition. The rows are different: once their callbacks come from one place, they form a short method of their own, and the switch is left with just the decision to draw. The empty marker also no longer needs to be a local at the top of invoke, where it is set up for every kind although only the remembering uses it.

For callers nothing moves. The profile tab builds this content with kind 2 and an Action that forwards to its section callback, and the constructor and both public fields keep their shape. The new methods and constants are private. The Vietnamese titles and the devices subtitle are carried over character for character, as are the drawable ids, the tints and the boolean arguments.

A test worth having would drive invoke with kind 2 against a recording composer and pin down the sequence: changed, rememberedValue, and an update only when needed, three times over, with each row composed in between. It should check that a second pass with the same action hands every row the same callback instance, and that a different action replaces all three. A further case with flags of 2 should see shouldExecute(0, false), and when the composer answers false, only skipToGroupEnd and no row. The same flag case run against the badge box would confirm that both branches still make the same decision.

@@ -14,6 +14,11 @@
 import zallator.net.R;
 
 public final class SecurityNoticeContent implements ComposeFunction {
+    // Kind bytes passed to NoticeLambda, one for each security row.
+    private static final byte NOTIFICATIONS_CLICK = 3;
+    private static final byte DEVICES_CLICK = 4;
+    private static final byte PASSWORD_CLICK = 5;
+
     public final byte kind;
     /**
      * The one action that every callback and the badge forward to. It is also the value the
@@ -28,43 +33,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The marker rememberedValue returns when nothing has been stored in that slot yet.
-        Object emptyMarker = ComposerCache.empty;
         Action action = this.onAction;
         switch (this.kind) {
             case 2:
                 UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // The body runs or the group is skipped based on bit 0 of the flags and on whether
-                // the low two bits equal 2. For example, flags 2 give shouldExecute(0, false) and
-                // flags 3 give shouldExecute(1, true).
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A new NoticeLambda, with its own kind byte, is stored only when the action
-                    // changed or the slot is empty, so recompositions with the same action reuse
-                    // the earlier instance.
-                    boolean changed2 = composer2.changed(action);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new NoticeLambda(action, (byte) 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // The three remember blocks must keep this order, because remembered values
-                    // are matched by their position within the group.
-                    SecurityItems.SecurityItem(R.drawable.ic_bell, "Thông báo", NoticeTint.RED, null, false, false, null, (Callback) rememberedValue2, composer2, 432, 120);
-                    boolean changed3 = composer2.changed(action);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new NoticeLambda(action, (byte) 4);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    SecurityItems.SecurityItem(R.drawable.ic_devices, "Thiết bị đăng nhập", NoticeTint.BLUE, "Web và app đang đăng nhập", false, false, null, (Callback) rememberedValue3, composer2, 3504, 112);
-                    boolean changed4 = composer2.changed(action);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new NoticeLambda(action, (byte) 5);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    SecurityItems.SecurityItem(R.drawable.ic_lock, "Đổi mật khẩu", NoticeTint.GRAY, null, false, true, null, (Callback) rememberedValue4, composer2, 197040, 88);
+                if (shouldDraw(composer2, obj2)) {
+                    drawSecurityItems(composer2, action);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -75,8 +49,7 @@
                 return UnitResult.INSTANCE;
             default:
                 UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer3, obj2)) {
                     // Builds the layout node directly: a full-size modifier and a centered box
                     // measure policy are prepared before the node is started.
                     Modifier fillSize = LayoutModifiers.fillSize(BaseModifier.INSTANCE, 1.0f);
@@ -111,4 +84,42 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the body runs or the group is skipped, based on bit 0 of the flags and on
+     * whether the low two bits equal 2. For example, flags 2 give shouldExecute(0, false) and
+     * flags 3 give shouldExecute(1, true).
+     */
+    private static boolean shouldDraw(UiComposer composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws the security rows. They must keep this order, because the callbacks remembered for
+     * them are matched by their position within the group.
+     */
+    private static void drawSecurityItems(UiComposer composer, Action action) {
+        SecurityItems.SecurityItem(R.drawable.ic_bell, "Thông báo", NoticeTint.RED, null, false, false, null, rememberClick(composer, action, NOTIFICATIONS_CLICK), composer, 432, 120);
+        SecurityItems.SecurityItem(R.drawable.ic_devices, "Thiết bị đăng nhập", NoticeTint.BLUE, "Web và app đang đăng nhập", false, false, null, rememberClick(composer, action, DEVICES_CLICK), composer, 3504, 112);
+        SecurityItems.SecurityItem(R.drawable.ic_lock, "Đổi mật khẩu", NoticeTint.GRAY, null, false, true, null, rememberClick(composer, action, PASSWORD_CLICK), composer, 197040, 88);
+    }
+
+    /**
+     * Returns the click callback remembered at the current position. A new NoticeLambda is stored
+     * only when the action changed or the slot is empty, so recompositions with the same action
+     * reuse the earlier instance.
+     */
+    private static Callback rememberClick(UiComposer composer, Action action, byte clickKind) {
+        // Both calls must always be made, even when the action changed, so that the composer
+        // moves past the same slots on every pass.
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerCache.empty is what rememberedValue returns when nothing is stored yet.
+        if (changed || rememberedValue == ComposerCache.empty) {
+            rememberedValue = new NoticeLambda(action, clickKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
